Every sync saved through addUserHelth also does a device location lookup: it prepares a Looper on the calling thread, starts a GPS tracker, resolves an address and overwrites the user's stored location. Callers cannot turn this off. Background syncs, runs without location permission and tests all pay for the lookup, and they may replace a good stored location. Callers should be able to save the health data, medals and sync records without touching the location. Existing calls must keep recording it exactly as they do today.

Today addUserHelth does one long run of work. It writes one health row per day and creates the daily and weekly medals. It then creates the lifetime medal, records the recent device sync time and commits "devicesyndate" to the loginPrefs store. After all that it always enters the location section. That section calls Looper.prepare(), builds a Handler and a new GPSTracker, and assigns the tracker to the static gps field. It reads latitude and longitude, resolves an address with getMyLocationAddress, and calls DB_User.setGeoLocation whenever both coordinates are non-zero. Last, it refreshes the static connectivity flag. A caller has no way to reach the health and medal work without also running the GPS work.

That is the gap. The location side effect sits inside a method whose main job is storing synced activity data. Some callers only want that data stored. A periodic background sync may run where location permission was never granted. A test may feed in four days of zero values and only care about weekly medals. Both still start a tracker and ask for an address. A Looper is prepared on whatever thread they use. If the tracker does return a fix, the location that some earlier, deliberate sync stored gets overwritten. The tests probably do exactly this today. They call addUserHelth with zero-filled lists, and each call enters the GPS path.

I want an opt-out that leaves every current call unchanged. The method is public and static, and other code calls it with its nineteen arguments, so I will not change that signature. I will add a second overload with the same nineteen parameters plus a trailing boolean recordLocation. The existing signature becomes a one-line delegate that passes true, so every present caller keeps recording the location. The full body moves into the new overload. Because the arity differs, Java has no overload ambiguity, and the positional call sites resolve to the old form as before.

I considered making the choice a static setting on the class, next to gps and isInternetPresent. The class already keeps too much in statics: the preferences editor, the tracker and the connectivity flag. A static switch would leak from one caller to the next and make the call order matter. A parameter keeps the choice local to the call that makes it. I also rejected reading a preference from loginPrefs to decide, because that would silently change behaviour for stored settings the app may already rely on.

To keep the change readable, I will move the location section into its own private static method, recordDeviceLocation(Context, String). The section already sits at method-body indentation, so I can close addUserHelth just after the preferences commit and open the new method around the existing block without re-indenting it. After the commit, addUserHelth calls recordDeviceLocation(context, building_id) only when recordLocation is true, and then refreshes the connectivity flag as before. The connectivity lines therefore move above the helper's code but still run after the location lookup in the true case. The order stays location first, connectivity second.

Everything the moved block uses is either a parameter I hand it or static state it already used: context, building_id, the gps field and DB_User. Its error handling is unchanged. The inner catches still swallow exceptions from the tracker and from setGeoLocation, and the outer NumberFormatException catch stays around both. Since the helper runs after the sync time and devicesyndate are stored, a failure inside it still cannot undo them. One comment inside the block speaks of "the sync above". That wording no longer fits once the block lives in its own method, so I will reword it to say that addUserHelth has already stored the sync.

Some comments become false and need mending. The class header says the method refreshes the stored device location and that the GPS tracker is overwritten on each call. With the flag off, neither holds. The header will say the location is refreshed unless the caller asks to skip it. It will say the tracker is overwritten on each call that records the location, while the connectivity flag is still overwritten on every call. The doc on the gps field says it holds the tracker from the most recent addUserHelth call. It will now say the most recent call that recorded the location, and that a skipping call leaves it unchanged. The new overload gets its own doc stating that false means no Looper, no tracker and an untouched stored location.

Take an example. Suppose the tracker would report 12.5 and 77.3. Under the present lines, any call stores "12.5" and "77.3" with the resolved address through setGeoLocation, and gps points at the fresh tracker. Under the new lines, the old nineteen-argument call does exactly the same. A call with recordLocation false still writes every health row, still creates the medals, still records the sync information and still commits devicesyndate, and still refreshes isInternetPresent. But it never reaches Looper.prepare, gps keeps whatever it held before, and the stored location stays whatever it was. If the tracker would have returned 0.0 for either coordinate, the present code already skips the save. So for that case the only difference with false is that no Looper is prepared and no tracker is created at all.

There is an edge case about threads. Looper.prepare throws if the thread already has a Looper, and the inner catch swallows that. So on a thread that already had one, today's call probably never records the location anyway. Even so, it pays for the attempt, and the stack trace gets printed. With the flag off, none of that happens. I am not changing the true path's Looper handling, because that is a separate matter and the existing callers rely on the current behaviour.

The rest of the method is untouched. The merge that keeps the larger stored totals for today still runs and still rewrites the caller's lists in place. The AM and PM branches still write the same row. The medals are still created per day after that day's row is saved. None of this depends on the new flag, and the flag is read only after the preferences commit.

A test should pin down three things. First, the existing nineteen-argument form still leads to a stored location when the tracker has a fix, which is what current callers get. Second, with recordLocation false, setGeoLocation is never reached, so the user's stored latitude, longitude and address are unchanged. Third, the health rows, medals, sync information and devicesyndate are written exactly as with true. A weekly-medal test using zero-filled lists would be a natural place to pass false, since its checks concern medals and not location.

@@ -1,11 +1,12 @@
 /*
  * Saves one sync's worth of per-day activity values into the local health table, then refreshes
- * medals, the last-sync records and the stored device location. addUserHelth walks the parallel
- * day lists by index and writes one health row per day. For today's date it keeps whichever point
- * totals are larger, the stored ones or the synced ones. It then awards daily and weekly medals
- * for that day, and after the loop it awards the lifetime medal and stamps the sync time. State is
- * kept in static fields: shareprefrances must run before the editor is used, and the GPS tracker
- * and connectivity flag are overwritten on each call.
+ * medals, the last-sync records and, unless the caller asks to skip it, the stored device
+ * location. addUserHelth walks the parallel day lists by index and writes one health row per day.
+ * For today's date it keeps whichever point totals are larger, the stored ones or the synced ones.
+ * It then awards daily and weekly medals for that day, and after the loop it awards the lifetime
+ * medal and stamps the sync time. State is kept in static fields: shareprefrances must run before
+ * the editor is used, the GPS tracker is overwritten on each call that records the location, and
+ * the connectivity flag is overwritten on every call.
  */
 package com.talsatra.remfitactive;
 
@@ -34,7 +35,8 @@
 
 public class AddUserHealthForGoogleFit {
 	/**
-	 * Holds the tracker created by the most recent addUserHelth call.
+	 * Holds the tracker created by the most recent addUserHelth call that recorded the device
+	 * location. A call that skips the location leaves it unchanged.
 	 */
 	static GPSTracker gps;
 	public static Calendar cal = Calendar.getInstance();
@@ -52,6 +54,20 @@
 	public static void addUserHelth(Context context, String building_id, ArrayList<String> totalActivePoints, ArrayList<String> activePoints, ArrayList<String> veryActivePoints, ArrayList<String> extremelyActivePoints,
 			ArrayList<String> maxHeartRate, ArrayList<String> minHeartRate, ArrayList<String> enlapsHeartRate, String source, ArrayList<String> date, ArrayList<Integer> stepCount, ArrayList<Integer> distanceCovered,
 			ArrayList<Integer> caloriesBurned, ArrayList<Integer> stairs, ArrayList<Integer> clearance, ArrayList<Integer> timeActive, ArrayList<Integer> timeInactive, ArrayList<String> mManualActivePointsCountArray) {
+		addUserHelth(context, building_id, totalActivePoints, activePoints, veryActivePoints, extremelyActivePoints, maxHeartRate, minHeartRate, enlapsHeartRate, source, date, stepCount,
+				distanceCovered, caloriesBurned, stairs, clearance, timeActive, timeInactive, mManualActivePointsCountArray, true);
+	}
+
+	/**
+	 * Stores the synced daily health values for a user, updates medals and
+	 * sync information, and records the current location only when
+	 * recordLocation is true. With false, no Looper is prepared, no GPS
+	 * tracker is created and the stored location is left as it was.
+	 */
+	public static void addUserHelth(Context context, String building_id, ArrayList<String> totalActivePoints, ArrayList<String> activePoints, ArrayList<String> veryActivePoints, ArrayList<String> extremelyActivePoints,
+			ArrayList<String> maxHeartRate, ArrayList<String> minHeartRate, ArrayList<String> enlapsHeartRate, String source, ArrayList<String> date, ArrayList<Integer> stepCount, ArrayList<Integer> distanceCovered,
+			ArrayList<Integer> caloriesBurned, ArrayList<Integer> stairs, ArrayList<Integer> clearance, ArrayList<Integer> timeActive, ArrayList<Integer> timeInactive, ArrayList<String> mManualActivePointsCountArray,
+			boolean recordLocation) {
 		// The goal and the user are read once and reused for every day's row, so each row written
 		// in this call carries the same goal targets and units.
 		ContactGoal getGoal = new DB_Goal().getOneGoal(Integer.valueOf(building_id), context);
@@ -158,6 +174,21 @@
 		// editor used here.
 		loginPrefsEditor.putString("devicesyndate", ConversionMethods.formattedDateTimeforDeviceSyncDate());
 		loginPrefsEditor.commit();
+
+		if (recordLocation) {
+			recordDeviceLocation(context, building_id);
+		}
+		// The result is only stored in the static flag.
+		connectionDetector = new ConnectionDetector(context);
+		isInternetPresent = connectionDetector.isConnectingToInternet();
+	}
+
+	/**
+	 * Looks up the current device location with a new GPS tracker and stores it for the user.
+	 * Called by addUserHelth after the sync has been saved, and only when the caller asked for
+	 * the location to be recorded.
+	 */
+	private static void recordDeviceLocation(Context context, String building_id) {
 		
 		// Both coordinates start at 0.0, so if the GPS lookup fails they stay at 0.0 and the
 		// location is not saved.
@@ -167,7 +198,7 @@
 		try {
 			try {
 				// Prepares a Looper on the calling thread, which constructing a Handler requires.
-				// Any exception here is caught below, so the sync above is already stored.
+				// Any exception here is caught below, and addUserHelth has already stored the sync.
 				Looper.prepare();
 				Handler h = new Handler();
 				// GPS Start
@@ -196,9 +227,6 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// The result is only stored in the static flag.
-		connectionDetector = new ConnectionDetector(context);
-		isInternetPresent = connectionDetector.isConnectingToInternet();
 
 	}
 
